The shop type screen lets a merchant open the conversion dialog and confirm before the current type has loaded, and open and confirm it again while an earlier change is still being processed. When loading or changing fails, or the server refuses the change, nothing is said.

The dialog should open only when the type is known to be ordinary or cooperative and nothing is pending. Otherwise a tap should say what is happening, and load the type again if no load is running. Only a cooperative shop should be able to send the change, once at a time. Failures and refusals should be announced, with retry possible.

The screen has two requests, one that reads the shop type and one that changes it, and the code keeps no record of either. The relaShop listener sets relaDpDialog to VISIBLE unconditionally, and the tvSure listener hides it and calls reqShopTypeChan unconditionally. The private field type starts at 1, a real shop type, and neither listener consults it. So the controls behave the same whether the type is loaded, still loading, failed, or already being changed.

The first consequence is a dialog that opens too early. Until getShopType runs, the overlay shows whatever the layout defines, and if tvSure can be reached there, confirming sends a real change for a shop whose type the screen does not know. The second is repetition: hiding the dialog does not stop relaShop from opening it again, so a merchant on a slow connection can confirm twice. The third is silence, because onError has an empty body and getShopTypeChan does nothing when status is false. A merchant who sees nothing happen has every reason to try again.

I want the smallest state that answers two questions: is the type known, and is a request running. The field type can answer the first if it starts at 0 instead of 1, with 0 meaning unknown. A boolean, requesting, answers the second. If only one request may run at a time, the pair also tells which one it is: with type 0 it must be the load, and with a known type it must be the change. That matters because onError takes no argument and cannot say what failed.

The alternative the code suggests is to disable the relaShop and tvSure views while something is pending. That would block the taps, but a dead control explains nothing, and after a failed load there would be no obvious way to ask again. Keeping relaShop live lets the tap explain the wait and double as the retry. Separate loading and changing flags would also work, but they allow a combination that should never occur, and onError would then have to guess between them.

Since initView already triggers the first load, requesting starts out true and the comment on the field says why. A tap during that load shows a toast and sends nothing. A tap after a failed load shows the same toast, sets requesting and calls reqShopType again. I set the flag before calling the presenter, so that an answer delivered immediately clears it rather than being overwritten afterwards.

Take a merchant who taps relaShop before the type arrives. Under the present lines relaDpDialog becomes visible at once. Under the new lines type is 0 and requesting is true, so the dialog stays as it is, the toast reads 正在获取商家类型，请稍候, and no second load goes out. When a response with type 2 arrives, type becomes 2 and requesting becomes false, and the next tap opens the dialog.

Now take that cooperative shop confirming and reopening before the answer. Today the second tap on relaShop shows the dialog and a second tvSure calls reqShopTypeChan again. With the new state, the first confirmation sets requesting to true, so the second tap only shows 变更处理中，请稍候. The check inside the tvSure listener also covers two quick clicks queued before the dialog disappears. It requires type 2 as well, because the type 1 dialog only tells the merchant to contact customer service and has no change to send.

On failure, onError clears requesting and picks its text from type: 获取商家类型失败，请重试 when it is 0, 变更失败，请重试 otherwise. A false status shows the latter text too, where today it shows nothing. I clear requesting only in the false branch of getShopTypeChan. After a true status the screen is finishing, and releasing the guard there could let a late tap send another change while it closes.

A type other than 1 or 2 deserves a decision. Today the dialog can still open for it with the layout's own content. I map such a value to 0, so the dialog stays closed and each tap loads the type again. That is stricter, but offering a conversion the screen cannot describe is worse. I map through a when on literal values rather than assigning data.type directly, which keeps the field a plain Int whatever the entity declares.

One assumption needs checking: onError is probably invoked for every failed request of this presenter. If some failure path skips it, requesting would stay true and the merchant would have to reopen the screen to try again. It is also worth checking whether the base classes already show a toast on errors, since two messages in a row would be clumsy. Elsewhere ShopRzInActivity refers to ChanShopTypeActivity by class, and that reference keeps working because neither the class nor its overridden callbacks change shape.

Tests with a fake presenter should pin down the call counts. A tap during the first load leaves reqShopType at one call, and a tap after onError raises it to two. With type 2, confirming, tapping relaShop and confirming again yields one reqShopTypeChan, and after a false status or onError a further confirmation yields a second. With type 1 the dialog opens but tvSure never sends anything. A true status still shows 变更成功 and finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets a merchant switch shop type (转换类型). initView wires the buttons and asks the presenter for
  * the current type. getShopType then fills the notice and, for type 1 or 2, sets the dialog text
- * and which controls are visible. Confirming in the dialog hides it and sends the change request,
- * and getShopTypeChan shows a toast and closes the screen once the response reports success.
+ * and which controls are visible. The dialog opens only when the type is known and no request is
+ * running. Confirming in the dialog hides it and sends the change request, one at a time.
+ * getShopTypeChan shows a toast and closes the screen once the response reports success; a refusal
+ * or an error shows a toast and lets the user try again.
  */
 package com.example.jingpinji.view
 
@@ -26,17 +28,22 @@
  */
 class ChanShopTypeActivity : BaseMvpActivity<ChanShopTypeContract.ChanShopTypeView, ChanShopTypePstImpl>(), ChanShopTypeContract.ChanShopTypeView{
 
-    private var type = 1
+    // Shop type last reported: 1 ordinary, 2 cooperative, 0 while it is not known.
+    private var type = 0
+
+    // True while a request is running; starts true because initView sends the first one. Only one
+    // runs at a time: with type 0 it is the loading of the type, otherwise the change.
+    private var requesting = true
 
     override fun getLayoutId(): Int = R.layout.activity_chantype
 
     override fun initView(rootView: View) {
         val linear = findViewById<LinearLayout>(R.id.linearStore)
         setAppBarView(linear)
-        // Tapping relaShop shows the in-page dialog overlay; tvCancle, tvSure and tvKnow each hide
-        // it again.
+        // Tapping relaShop shows the in-page dialog overlay if openDialog allows it; tvCancle,
+        // tvSure and tvKnow each hide it again.
         findViewById<RelativeLayout>(R.id.relaShop).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.relaDpDialog).visibility = View.VISIBLE
+            openDialog()
         }
 
         findViewById<ImageView>(R.id.img_backStore).setOnClickListener {
@@ -46,11 +53,15 @@
         findViewById<Button>(R.id.tvCancle).setOnClickListener {
             findViewById<RelativeLayout>(R.id.relaDpDialog).visibility = View.GONE
         }
-        // Hides the dialog first, then asks the presenter to change the type; the result arrives
-        // in getShopTypeChan.
+        // Hides the dialog first, then asks the presenter to change the type, but only for a
+        // cooperative shop and while no request is running; the result arrives in getShopTypeChan
+        // or onError.
         findViewById<Button>(R.id.tvSure).setOnClickListener {
             findViewById<RelativeLayout>(R.id.relaDpDialog).visibility = View.GONE
-            presenter!!.reqShopTypeChan()
+            if (type == 2 && !requesting) {
+                requesting = true
+                presenter!!.reqShopTypeChan()
+            }
         }
 
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
@@ -65,10 +76,38 @@
         presenter!!.reqShopType()
     }
 
+    // Shows the dialog when the type is known and no request is running. Otherwise a toast says
+    // what is pending, and a type that is neither known nor being loaded is requested again.
+    private fun openDialog() {
+        if (type != 0 && !requesting) {
+            findViewById<RelativeLayout>(R.id.relaDpDialog).visibility = View.VISIBLE
+            return
+        }
+        if (type != 0) {
+            ToastUtil(this,"变更处理中，请稍候").show()
+            return
+        }
+        ToastUtil(this,"正在获取商家类型，请稍候").show()
+        if (!requesting) {
+            requesting = true
+            presenter!!.reqShopType()
+        }
+    }
+
+    // The type tells which request failed: without one it was the loading, otherwise the change.
     override fun onError() {
+        requesting = false
+        ToastUtil(this,if (type == 0) "获取商家类型失败，请重试" else "变更失败，请重试").show()
     }
 
     override fun getShopType(data: ShopTypeEntity) {
+        requesting = false
+        // A value this screen cannot describe counts as not known.
+        type = when(data.type){
+            1->1
+            2->2
+            else->0
+        }
         findViewById<TextView>(R.id.tvTips).text = Html.fromHtml(data.change_type_notice)
 
         // Type 1 (ordinary to cooperative) shows only tvKnow, hides linearAll and tells the user
@@ -92,11 +131,14 @@
     }
 
     override fun getShopTypeChan(data: EmptyEntity) {
-       // Only a true status shows the toast and finishes; on false nothing happens and the screen
-       // stays open.
+       // A true status shows the toast and finishes, with requesting left set so that no further
+       // change goes out. On false the screen stays open and the user can confirm again.
        if (data.status){
            ToastUtil(this,"变更成功").show()
           finish()
+       }else{
+           requesting = false
+           ToastUtil(this,"变更失败，请重试").show()
        }
     }
 }
